The training menu test can fail for reasons that have nothing to do with the menu. While it waits for a training to open, it clicks before it checks where the app is, so a training that opens slightly late makes it search for menu rows on the wrong screen. After going back, it also looks up the second task's position in the first menu's data. The test should act only on the menu that is on screen, and should say clearly when a task opens the wrong training or when going back does not return to the menu.

The last part of the test goes through two task types and, for each one, repeats a click until the matching training is the current destination. The comment above the loop gives the reason: clicks are dropped until the access check has answered. Repeating the click is therefore right. What is wrong is the order of the steps inside the `until` block, and the source of the row number.

Each pass of the block calls `later()`, takes the `RecyclerView` from the view of `navHost.current`, clicks the row, calls `AppScreens.idle()`, and only then compares `navController.currentDestination?.id` with `training`. This works only if the navigation has happened by the time `idle()` returns. If the click is accepted but the navigation arrives during the next `later()`, the next pass starts on the training screen and still tries to click a menu row there.

Take `RepeatType`, whose training is `R.id.repetitionCountdownFragment`. Suppose that after the first accepted click the destination is still the menu, so the block gives false. The next `later()` then completes the navigation. Today `navHost.current` is now the countdown screen, and the lookup of `R.id.recyclerView` in its view probably finds nothing, so the test breaks although the app did the right thing. With the new order the destination is no longer the menu, so no click is made, the wait ends, and the comparison with `R.id.repetitionCountdownFragment` succeeds.

The second weakness is `row`. It is computed once per task type from `adapter`, which is read from the first menu view before any training has opened. After `popBackStack()` the fragment's view is probably created anew, and its adapter may be a new object that is filled later. The loop clicks in the current list but takes the position from the old adapter, so the two can disagree. Suppose `NewWordsType` is at index 2 in the old items while the new list is still empty: today the test asks for row 2 of an empty list. If the index is taken from the current list's adapter, `indexOfFirst` gives -1, nothing is clicked, and the next pass tries again.

The -1 result also matters today in its own right. If a task type is missing from the menu, the present code passes -1 straight to `AppScreens.row`, which can hardly produce a useful failure. Treating a missing row as "not there yet" is correct while the menu is loading. If the task never appears, the wait does not succeed, and I expect `until` to give up after some limit, though that still has to be checked in `AppScreens`.

I considered only adding a check for `training` before the click. That cures the late navigation, but a task that opens the wrong training would still send the loop looking for menu rows on a foreign screen. It is better to remember the menu's own destination id once its items have arrived, click only while that id is current, and stop waiting as soon as it changes. An `assertEquals` on the destination then states which training was expected and which one opened, and its message carries the task type's simple name. Every destination that passes today after `idle()` still passes, because the same id is compared at the same moment.

Finding the row and clicking it moves into a small private function, `clickTask`, which takes the `NavHostFragment` and the task's `KClass`. It reads the list, its adapter and the row together on each call, so a position can never come from a different menu than the view being clicked. The parameter is `KClass<*>`, because only `isInstance` is needed. This requires an import for `KClass`, and I import `View` as well so that the fully qualified name in the click line can go.

Going back deserves a check too. The loop calls `popBackStack()` and ignores where that leads. If it ended anywhere but the menu, the second task would fail with a confusing error, and after the last task nobody would notice. Comparing the destination with the remembered menu id after `idle()` pins this down for both tasks.

The first `adapter` stays as it is for the checks on today's tasks, since those concern the first menu. The two task types, their order and their expected trainings do not change, and no existing expectation is relaxed: the wait used to demand the right training, and now the assertion right after it does. The comment above the loop should also mention that a training can open after the click has returned, because that is why the destination is checked before each click.

@@ -1,6 +1,7 @@
 package com.daldano.presentation.education
 
 import android.preference.PreferenceManager
+import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -24,11 +25,25 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowChoreographer
 import java.util.Date
+import kotlin.reflect.KClass
 
 /** The training menu builds today's tasks from the learning state; each task opens its training. */
 @RunWith(RobolectricTestRunner::class)
 class TrainingMenuTest {
     private val app = ApplicationProvider.getApplicationContext<App>()
+
+    /**
+     * Clicks the task of [type] in the menu that is on screen now. The row is looked up in that menu's own adapter, as a
+     * menu come back to can have a new one; while it does not list the task yet, nothing is clicked.
+     */
+    private fun clickTask(navHost: NavHostFragment, type: KClass<*>) {
+        val list = navHost.current.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val items = (list.adapter as TrainingTasksAdapter).items
+        val row = items.indexOfFirst { it is ItemsModel.TrainingItem && type.isInstance(it.taskType) }
+        if (row < 0) return
+        AppScreens.row(list, row).findViewById<View>(R.id.trainingTaskView).performClick()
+        AppScreens.idle()
+    }
 
     @Test
     fun wordsDueGiveTodaysTasksThatOpenTheirTrainings() {
@@ -52,6 +67,7 @@
         val navController = navHost.navController
         val adapter = main.findViewById<RecyclerView>(R.id.recyclerView).adapter as TrainingTasksAdapter
         until { later(); adapter.items.isNotEmpty() }
+        val menu = navController.currentDestination?.id
         val today = adapter.items.first() as ItemsModel.DayProgress
         assertEquals(listOf(TrainingType.RepeatType::class, TrainingType.NewWordsType::class), today.trainingTasks.take(2).map { it::class })
         assertEquals(2, today.trainingTasks.first().taskInfo.totalCount)
@@ -61,17 +77,18 @@
         assertFalse(settings.getBoolean("isFraudByAmount", true))
 
         // Clicks are dropped until the access check has answered after the menu, so a click is repeated until it opens.
+        // A training can also open after its click has returned, so a click is made only while the menu is still the
+        // destination; whatever follows the menu then has to be the task's own training.
         for ((type, training) in listOf(TrainingType.RepeatType::class to R.id.repetitionCountdownFragment, TrainingType.NewWordsType::class to R.id.chooseWordsFragment)) {
-            val row = adapter.items.indexOfFirst { it is ItemsModel.TrainingItem && type.isInstance(it.taskType) }
             until {
                 later()
-                val list = navHost.current.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                AppScreens.row(list, row).findViewById<android.view.View>(R.id.trainingTaskView).performClick()
-                AppScreens.idle()
-                navController.currentDestination?.id == training
+                if (navController.currentDestination?.id == menu) clickTask(navHost, type)
+                navController.currentDestination?.id != menu
             }
+            assertEquals("training opened by ${type.simpleName}", training, navController.currentDestination?.id)
             navController.popBackStack()
             AppScreens.idle()
+            assertEquals("screen after leaving ${type.simpleName}", menu, navController.currentDestination?.id)
         }
     }
 }
